The binding map only accepts one root tag per layout: the plain "layout/<name>_0". If a layout gets a configuration variant, such as a landscape or tablet version of the post editor, its root carries a different tag. Binding it then fails with "tag is invalid", and looking that tag up gives no layout at all. Registering such a variant should be possible, with the binding class that fits its views. It should work through the normal binding calls, and layouts without variants should behave exactly as they do now.

Today the mapper keeps three tables, all filled by `add`. `factories` maps a layout id to a binding constructor. `rootTags` maps a layout id to the single tag that layout's root must carry. `layoutIds` maps that tag back to the id. `getDataBinder` first looks up the factory and returns null for unknown layouts. It then insists that the view's tag equals `rootTags.get(layoutId)` exactly. Because each layout id holds exactly one tag, a layout can only ever be bound in one shape.

That breaks with resource qualifiers. When res/layout-land/post_item.xml exists, the data-binding convention tags its root "layout-land/post_item_0". It is inflated under the same `R.layout.post_item` id. So for that view, `getDataBinder(component, view, R.layout.post_item)` throws IllegalArgumentException with "The tag for layout/post_item_0 is invalid. Received: layout-land/post_item_0". Also, `getLayoutId("layout-land/post_item_0")` returns 0. The variant may also lay its views out differently, so it can need its own binding class, not the one built for the default layout.

The wanted behaviour is that a layout can have several accepted root tags, each with its own factory. Keying the factory by layout id cannot express that, so I key factories by root tag instead: a `HashMap<String, Factory>`. The root tag already uniquely names a layout-plus-configuration pair. `rootTags` stays keyed by layout id but keeps only the primary tag. That keeps the "is this a known layout" check and the wording of the existing error message. `layoutIds` already maps tag to id, and it can hold variant tags too.

The alternative the code suggests is to store a list of tags per layout in `rootTags` and loop over it. That would still leave only one factory per layout, which is exactly what a differently shaped variant cannot use. A tag-keyed factory table handles both needs with one lookup. It needs no per-layout collection.

Registration gets a second private method next to `add`, for variants. It refuses a variant whose base layout has not been added yet, with an IllegalStateException. Otherwise `getDataBinder` would return null for that layout id, because the primary entry is what marks a layout as known, and the variant would silently never be used. Both paths share a small helper that fills the tag-keyed tables. `add` keeps its signature and its one-line usage, so the thirteen existing registrations stay as they are. The class comment explains how to register a variant. The comment in `getDataBinder` is widened to mention the configuration variant.

In `getDataBinder` the unknown-layout check becomes `rootTags.get(layoutId) == null`. That returns null for the same ids as before, because every `add` fills both tables. The null-tag RuntimeException stays. Instead of comparing with the primary tag, I look the view's tag up in `layoutIds` and require the id found there to equal the requested `layoutId`. A tag that is not registered, or that is not a String, gives null from the map and raises the same IllegalArgumentException, with the same text naming the primary tag. A tag registered for a different layout also fails, as it does today. Only when the check passes do I fetch the factory for that tag, so the lookup can never return null. The comparison unboxes the Integer against the int parameter, which is intended.

Compare the two for the same input. With only the current registrations, a view tagged "layout/post_item_0" bound as `R.layout.post_item` maps to that id. The ids match, and `PostItemBinding::new` runs, as now. A view tagged "layout-land/post_item_0" still throws the invalid-tag exception, because nobody has registered that variant, and `getLayoutId` still gives 0 for it. Once a maintainer registers that tag as a variant of `R.layout.post_item` with its own factory, the same view yields that factory's binding. `getLayoutId("layout-land/post_item_0")` then returns `R.layout.post_item` instead of 0. That last result matters because DataBindingUtil's `bind` path resolves the layout through `sMapper.getLayoutId(tag)`, probably before calling `getDataBinder`.

`sMapper` is built from the public no-argument constructor, and that constructor stays unchanged. Callers therefore see no difference for the current layouts. The new variant method starts out unused, since no variants exist in this app yet. That is fine for a private registration helper, which follows the same pattern as `add`.

A test should pin down four things. The primary tags still bind and resolve exactly as before. An unknown or non-String tag still throws with the unchanged message. A registered variant tag binds with its own factory and resolves to the base layout id. A variant tag passed with a different layout id is rejected. A further case checks that registering a variant before its base layout fails at once.

@@ -19,6 +19,10 @@
  * <p>To add a binding, add one line to the constructor: its layout, the tag the layout's root carries
  * ("layout/&lt;name&gt;_0") and the binding's (DataBindingComponent, View) constructor, e.g.
  * {@code add(R.layout.login_dialog, "layout/login_dialog_0", LoginBinding::new);}
+ *
+ * <p>A configuration variant of a layout (say res/layout-land/post_item.xml) tags its root with its folder
+ * ("layout-land/post_item_0"). Register it after its layout with the binding that fits its views, e.g.
+ * {@code addVariant(R.layout.post_item, "layout-land/post_item_0", PostItemBinding::new);}
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /** A generated binding's (DataBindingComponent, View) constructor. */
@@ -26,8 +30,10 @@
         ViewDataBinding create(DataBindingComponent component, View root);
     }
 
-    private final SparseArray<Factory> factories = new SparseArray<>();
+    /** The primary root tag of each layout; a layout is known to this mapper only once it has one. */
     private final SparseArray<String> rootTags = new SparseArray<>();
+    /** The binding constructor for each accepted root tag, primary or variant. */
+    private final Map<String, Factory> factories = new HashMap<>();
     private final Map<String, Integer> layoutIds = new HashMap<>();
 
     public DataBinderMapperImpl() {
@@ -47,26 +53,40 @@
     }
 
     private void add(int layoutId, String rootTag, Factory factory) {
-        factories.put(layoutId, factory);
         rootTags.put(layoutId, rootTag);
+        register(layoutId, rootTag, factory);
+    }
+
+    /** Accepts another root tag for a layout already added, bound with its own factory. */
+    private void addVariant(int layoutId, String rootTag, Factory factory) {
+        if (rootTags.get(layoutId) == null) {
+            throw new IllegalStateException("Add layout " + layoutId + " before its variant " + rootTag);
+        }
+        register(layoutId, rootTag, factory);
+    }
+
+    private void register(int layoutId, String rootTag, Factory factory) {
+        factories.put(rootTag, factory);
         layoutIds.put(rootTag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Factory factory = factories.get(layoutId);
-        if (factory == null) {
+        String rootTag = rootTags.get(layoutId);
+        if (rootTag == null) {
             return null;
         }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag tells the layout that was really inflated, which the binding's view slots must match.
-        if (!rootTags.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + rootTags.get(layoutId) + " is invalid. Received: " + tag);
+        // The tag tells the layout (and configuration variant) that was really inflated, which the binding's
+        // view slots must match.
+        Integer taggedLayoutId = layoutIds.get(tag);
+        if (taggedLayoutId == null || taggedLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag for " + rootTag + " is invalid. Received: " + tag);
         }
-        return factory.create(component, view);
+        return factories.get(tag).create(component, view);
     }
 
     @Override
